The download notification misbehaves when more than one download runs at a time. Every progress event from any transfer redraws the one shared notification, so it keeps jumping between files and percentages. Worse, as soon as any single download succeeds, fails or is stopped, the notification is cleared, even while other downloads are still running. It only comes back with their next progress event.

The notification should follow one running download at a time, the earliest started. When that download ends, it should move on to another running one with that download's current progress. It should disappear only when nothing is running.

Today the manager treats the notification as if only one transfer ever existed. Each `ManagerCallBack` reacts to its own events without knowing about the others. `onLoading` always calls `NotificationUtil.showMyDownLoadNotification` with its own `fileName` and percent. `onSuccess`, `onFailure` and `onStopped` each call `NotificationUtil.DeleteMyDownLoadNotification` without condition. `addNewDownload` starts each transfer at once through `http.download`, so several can easily be loading together. That happens, for example, when a user queues a few files from the detail screen, or when a test adds a dozen downloads in a row and waits for all of them to finish.

Here is an example with the present lines. Download A starts first and B right after. Their progress events interleave, so the notification shows A at 40, then B at 10, then A at 41, and so on, changing file name on every event. When B finishes, its `onSuccess` deletes the notification while A is still at 60 percent. The notification only reappears when A next reports progress. If A's next event is slow to come, the user sees nothing although a download is still running.

The cause is that no callback knows which transfers are still running. What is missing is one piece of shared state in the manager: the records whose transfers are in progress in this run, in the order they started. I put this in a new list field next to `downloadInfoList`. The manager already holds all the records and is only used on the main thread, where the xUtils callbacks are delivered, so a plain `ArrayList` without locking fits the rest of the class.

Given that list, the rule is simple. The notification belongs to the first entry. A record enters the list on `onStart`, or on its first `onLoading` in case a start event was missed. Only the first record's progress redraws the notification. When a record ends, it leaves the list. If it was the one being shown, the new first entry takes over at once with its last known `progress` and `fileLength`. If the list is now empty, the notification is deleted just as before.

I considered showing a combined percentage across all running downloads. That would need a title such as a count of files, which means inventing new user-visible text and a new notification format. `showMyDownLoadNotification` takes one name and one percent, so following a single real download matches what it already expresses. I also considered keying the shown download on whichever reported most recently. That is exactly the flickering I want to remove, so the earliest started download wins.

The percent computation moves into a small helper that reads the record instead of the callback arguments. In `onLoading` the record's `fileLength` and `progress` have just been set to `total` and `current`, so the value is the same as today. The existing example comment stays accurate with the names adjusted: fileLength 2000 and progress 500 give 25, and an unknown length of 0 or less gives 0. The long arithmetic is kept. The same helper is used when another download takes over, so the takeover shows that download's real last percent instead of waiting for its next event.

Membership and equality use the list's `contains`, `indexOf` and `remove`. These go through `DownloadInfo.equals`, which the removal comment already describes as id-based. Every record in the list has a real id, because `addNewDownload` inserts the row before starting, and loaded records carry their stored id. `markActive` does nothing when the record is already present. Because of that, the repeated `onLoading` events only cost a `contains` scan over a handful of entries, and a record keeps its place while it runs.

The end-of-transfer helper has to keep today's behaviour in the single-download case exactly. So it deletes the notification whenever the list is empty after removal, including when the record was never counted at all. An example is a failure that arrives before any start or progress event. With nothing else running, that still clears the notification as before. With other downloads running, it now leaves their notification alone, which is the point. When the ending record was not first in the list, nothing is redrawn.

`stopDownload` and `removeDownload` also need care. In xUtils, `HttpHandler.stop()` probably calls `onStopped` on the callback synchronously, which would already take the record out of the list. I don't want correctness to hang on that detail, so both methods also drop the record explicitly after stopping its handler. The helper is idempotent: a second call finds the record absent and either deletes an already-deleted notification or does nothing. The call sits inside the `handler != null` branch. A record loaded from the database and never started in this run cannot be running, and today stopping such a record does not touch the notification, so that stays the same.

For `removeDownload`, if the removed record was the one on the notification, the next running download takes over immediately. Before, the notification was simply cleared. The row deletion and `downloadInfoList.remove` stay as they are. `resumeDownload` needs no change. A stopped record left the list, and its new handler's `onStart` appends it at the back. A resumed download therefore queues behind ones that kept running, instead of stealing the notification.

One existing hazard remains untouched. If `resumeDownload` is called on a record whose transfer is still running, two handlers share one record. In the list they share one entry, so an end event from the old handler would take the entry out while the new one still runs. That double start is a separate problem with `resumeDownload` itself, and the callers stop before resuming, so I leave it alone.

Several comments become false and must change. The class header says the callback "updates or clears" the notification; it should describe the follow-the-earliest rule. The comment in `onSuccess` says the notification is cleared on success, failure and stop. That comment goes, and each of the three handlers calls the end helper instead of deleting directly. Nothing changes for callers: the `getDownload*` accessors, the stored columns, the forwarding to `baseCallBack` and the order of save-then-forward all stay as they are, and the notification helper is still not touched on start.

A test should pin down three things. With two downloads running, finishing the later-started one must leave the notification showing the first. Finishing the first must switch the notification to the second with its current percent, for example 30 when its progress is 300 of 1000. The notification must be deleted only after the last running download ends. Because `NotificationUtil` is static, the easiest check is probably through the system notification manager in a Robolectric-style test. A simpler case is also worth keeping: a single download must still produce exactly one deletion on success, as it does now.

@@ -3,9 +3,11 @@
  * the constructor and turning unfinished ones into STOPPED. addNewDownload inserts a row first, to
  * get an id, and then starts the transfer; resume, stop and remove act on the same shared
  * DownloadInfo objects and write them back by id. Each running transfer reports through a
- * ManagerCallBack, which updates and saves the record, updates or clears the download
- * notification, and only then passes the event on to the caller's optional callback. The list
- * accessors return new lists that hold the same record objects.
+ * ManagerCallBack, which updates and saves the record, updates the single download notification,
+ * and only then passes the event on to the caller's optional callback. The notification follows
+ * the earliest started transfer that is still running, moves on to the next running one when that
+ * transfer ends, and is cleared only when none is left. The list accessors return new lists that
+ * hold the same record objects.
  */
 package com.elranor.pad.download;
 
@@ -44,6 +46,11 @@
 	private final SQLiteOpenHelper dbHelper;
 	private final HttpUtils http = new HttpUtils();
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+	/**
+	 * Records whose transfer has reported a start or progress in this run and has not ended yet,
+	 * in the order they first reported. The download notification shows the first of them.
+	 */
+	private final List<DownloadInfo> activeList = new ArrayList<DownloadInfo>();
 
 	public DownloadManager(Context appContext) {
 		mContext = appContext;
@@ -166,6 +173,8 @@
 		// Records loaded from the database have no handler until they are started in this run.
 		if (info.handler != null) {
 			info.handler.stop();
+			// onStopped may already have dropped the record; dropping it again changes nothing.
+			markInactive(info);
 		}
 		// Marked STOPPED and saved even when there was no handler to stop.
 		info.state = HttpHandler.State.STOPPED;
@@ -176,6 +185,8 @@
 	public void removeDownload(DownloadInfo info) throws DbException {
 		if (info.handler != null) {
 			info.handler.stop();
+			// A removed record that was on the notification hands it to the next running download.
+			markInactive(info);
 		}
 		try {
 			// The row goes first; the list entry is then removed through the id-based equals.
@@ -214,6 +225,42 @@
 	}
 
 	/**
+	 * Counts the record as running. A record already counted keeps its place, so repeated
+	 * progress events do not move it to the back.
+	 */
+	private void markActive(DownloadInfo info) {
+		if (!activeList.contains(info)) {
+			activeList.add(info);
+		}
+	}
+
+	/**
+	 * Stops counting the record as running. When it was the one on the notification, the next
+	 * running download takes the notification over with its last known progress; the notification
+	 * is cleared only when no running download is left, also when the record was never counted.
+	 */
+	private void markInactive(DownloadInfo info) {
+		int index = activeList.indexOf(info);
+		if (index >= 0) {
+			activeList.remove(index);
+		}
+		if (activeList.isEmpty()) {
+			NotificationUtil.DeleteMyDownLoadNotification(mContext);
+		} else if (index == 0) {
+			showNotification(activeList.get(0));
+		}
+	}
+
+	/**
+	 * Percent is computed in long arithmetic, so large files do not overflow; for example
+	 * fileLength 2000, progress 500 gives 25, and an unknown length of 0 or less shows 0.
+	 */
+	private void showNotification(DownloadInfo info) {
+		NotificationUtil.showMyDownLoadNotification(mContext, info.fileName,
+				info.fileLength > 0 ? (int) (info.progress * 100 / info.fileLength) : 0);
+	}
+
+	/**
 	 * 先更新并保存下载记录，再把事件转给界面的回调（可以为空）。userTag保存在界面的回调里。
 	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
@@ -266,6 +313,8 @@
 		@Override
 		public void onStart() {
 			update(HttpHandler.State.STARTED);
+			// Counted as running from here, but the notification is only drawn with progress.
+			markActive(downloadInfo);
 			if (baseCallBack != null) {
 				baseCallBack.onStart();
 			}
@@ -276,10 +325,12 @@
 			downloadInfo.fileLength = total;
 			downloadInfo.progress = current;
 			update(HttpHandler.State.LOADING);
-			// Percent is computed in long arithmetic, so large files do not overflow; for example
-			// total 2000, current 500 gives 25, and an unknown total of 0 or less shows 0.
-			NotificationUtil.showMyDownLoadNotification(mContext, downloadInfo.fileName,
-					total > 0 ? (int) (current * 100 / total) : 0);
+			markActive(downloadInfo);
+			// Only the download the notification follows redraws it, so parallel transfers do not
+			// make it flip between files.
+			if (activeList.get(0).equals(downloadInfo)) {
+				showNotification(downloadInfo);
+			}
 			if (baseCallBack != null) {
 				baseCallBack.onLoading(total, current, isUploading);
 			}
@@ -291,8 +342,9 @@
 			// records always show 100 percent.
 			downloadInfo.fileLength = downloadInfo.progress = responseInfo.result.length();
 			update(HttpHandler.State.SUCCESS);
-			// The download notification is cleared on success, failure and stop, but not on start.
-			NotificationUtil.DeleteMyDownLoadNotification(mContext);
+			// On success, failure and stop the record stops running; the notification moves on to
+			// the next running download, or is cleared when there is none.
+			markInactive(downloadInfo);
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
@@ -301,7 +353,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			update(HttpHandler.State.FAILURE);
-			NotificationUtil.DeleteMyDownLoadNotification(mContext);
+			markInactive(downloadInfo);
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
 			}
@@ -310,7 +362,7 @@
 		@Override
 		public void onStopped() {
 			update(HttpHandler.State.STOPPED);
-			NotificationUtil.DeleteMyDownLoadNotification(mContext);
+			markInactive(downloadInfo);
 			if (baseCallBack != null) {
 				baseCallBack.onStopped();
 			}
